Clearing discounts on the availability screen is all or nothing. Action 4 of AvailabilityCallbacks wipes the booking code, the bonus cheque and book-with-points together, so a guest who only wants to drop a code also loses the points they chose. Please let a presenter clear just one of the three: CLEAR_BOOKING_CODE (6), CLEAR_BONUS_CHEQUE (7) and CLEAR_POINTS (8), with CLEAR_DISCOUNTS naming the existing 4. Each should store the booking with the other two discounts untouched, and a cleared discount must not come back from a stored preference. Actions 0 to 5 keep behaving as they do now.

The callback has exactly one action meant for taking discounts off a booking, action 4. It sets the booking code to null, writes an empty string under "booking-code" in the search preferences, writes false under "book-with-points" in the booking preferences, turns off the bonus cheque and the points, and stores the booking. There is nothing between doing all of that and doing nothing, which is the gap I want to close.

The three discounts are separate pieces of state even in the present lines: each has its own setter on the booking, and two of them also have a preference behind them. Treating them as one unit is a choice of this branch and not something the data forces. A presenter that wants to offer removal of the code alone has no number to pass for it.

Take a booking with the code SPRING, points on, no bonus cheque, and SPRING in the search preference. Under action 4 it ends up with a null code, an empty preference and points off. The guest asked for one thing and lost two. With action 6 the same booking ends with a null code and an empty preference, while its points stay on, because that path calls neither the points setter nor the cheque setter.

Passing 6 today does not clear anything unless a points preference is pending. The header says any number without its own meaning handles booking updates, so 6 would land in the default branch and the code would stay on the booking unless a points preference happened to be pending. Giving 6, 7 and 8 a meaning takes them away from that catch-all. The presenter constructs this class with 0 to 5 only, so none of its constructions changes meaning. The header has to name the new numbers, since its sentence about any other number would otherwise be wrong.

The preferences are where a careless version would go wrong. The stored booking code becomes the discount argument of trackAvailabilitySearch. If clearing the code only nulled the field on the booking, the next tracked search would still carry SPRING. So the field and the preference belong to the same step, and I keep them together in one helper.

Points have a similar trap with a worse effect. The default branch looks at "book-with-points", and when it is true it sets points on the booking, drops the cheque and the code, and stores. Suppose that flag is still true when the guest clears points. If only the booking were changed, the next booking update would switch points straight back on and take the guest's code away as well. With action 8 the flag is false before the booking is stored, so the default branch finds nothing pending.

The reverse case is clearing the code while that flag is pending. Action 6 leaves the flag alone, so a later booking update still applies points and drops the cheque. I think that is right: the pending request is about points and the guest has not withdrawn it. Action 7 likewise touches only the bonus cheque, which has no preference in the clearing code we have now.

I considered a second constructor taking flags for what to clear. It would add state that means nothing for search results, errors or sort events, and the class already has a way to pick behaviour, namely the action number. Extra numbers fit how the presenter builds these objects, as with the 4 it passes to a subscribe call. A single method with three booleans would also work, but a call reading true, false, false says little about which discount goes.

So I settle on three small private helpers, one per discount, with each action calling what it needs and then storing. Action 4 calls all three and stores once, as it does today. Storing inside each helper would be shorter at the call sites, but action 4 would then write three times, and anyone watching the booking stream would probably see half-cleared bookings in between.

Sharing the helpers shifts one detail in action 4: the bonus cheque is turned off just before the points preference is written instead of just after. The booking setters keep their order relative to each other, and both preference writes still come before the booking is stored. The end state is the same, so I see nothing there for a caller to notice.

I want public names for the clearing actions, because bare 6, 7 and 8 would be hard to read at a call site, and it would be odd to leave 4 out of that group. The other actions keep their plain numbers, since naming them has nothing to do with this request. The constants are plain ints, so a caller that passes 4 compiles and behaves as before.

The two preference keys appear as literals in the clearing branch, in the search branch and in the default branch. With the helpers the clearing writes move to a new spot that must still agree with the readers, and a mistyped key would quietly bring back the very problem described above. I give each key one private constant holding the same text, so values already saved on a device are still found.

Nothing on the screen changes by itself. The presenter has to subscribe a callback with one of the new actions wherever it wants to offer a single removal, and that is for a later step. Whether a booking can really hold a code and points at once still has to be checked on the screens that set them; the default branch drops the code when it turns points on, but action 4 clearing all three suggests that combinations are probably possible.

A test should start from a booking with all three discounts set, "booking-code" filled and "book-with-points" true, and run each clearing action on a fresh copy. Action 6 must empty the code and its preference only, action 7 must drop the cheque only, and action 8 must drop the points and reset the flag only. Action 4 must clear everything, and every one of them must store exactly once. One more case is worth having: action 8 followed by action 5 on the same booking must leave points off and the code in place.

@@ -3,8 +3,9 @@
  * action number given at construction picks the branch in accept. apply ignores the action and
  * maps any upstream value to the repository's booking stream; onResume uses it this way as a
  * flatMap with action 0. accept handles action 1 for search results, 2 for their errors, 3 for bus
- * events with an Integer tag and 4 for clearing codes and points. Any other number, such as the 5
- * that setupDatabaseObserving passes, handles booking updates.
+ * events with an Integer tag and 4 for clearing the booking code, bonus cheque and points together.
+ * Actions 6, 7 and 8 clear only the booking code, only the bonus cheque and only the points. Any
+ * other number, such as the 5 that setupDatabaseObserving passes, handles booking updates.
  */
 package app.availability;
 
@@ -26,9 +27,25 @@
 
 /**
  * Consumer and function callbacks of {@link AvailabilityPresenter};
- * the action index selects what a callback does.
+ * the action index selects what a callback does. The actions that clear
+ * discounts have names here; each of them takes a {@link Booking} and stores
+ * it once the chosen discounts are gone.
  */
 public final class AvailabilityCallbacks implements Function, Consumer {
+
+    /** Clears the booking code, the bonus cheque and the points together. */
+    public static final int CLEAR_DISCOUNTS    = 4;
+    /** Clears the booking code and keeps the bonus cheque and the points. */
+    public static final int CLEAR_BOOKING_CODE = 6;
+    /** Clears the bonus cheque and keeps the booking code and the points. */
+    public static final int CLEAR_BONUS_CHEQUE = 7;
+    /** Clears the points and keeps the booking code and the bonus cheque. */
+    public static final int CLEAR_POINTS       = 8;
+
+    // Key of the booking code in the search preferences.
+    private static final String BOOKING_CODE_KEY     = "booking-code";
+    // Key of the pending book-with-points flag in the booking preferences.
+    private static final String BOOK_WITH_POINTS_KEY = "book-with-points";
 
     public final AvailabilityPresenter presenter;
     public final int                   action;
@@ -43,6 +60,31 @@
      */
     @Override public Object apply(Object events) {
         return presenter.bookingRepository.getBooking();
+    }
+
+    /*
+     * Removes the code from the booking and from the search preferences, where it would
+     * otherwise still be tracked as the discount of the next search. Does not store the booking.
+     */
+    private void clearBookingCode(Booking booking) {
+        booking.setBookingCode(null);
+        presenter.searchPrefs.set(BOOKING_CODE_KEY, "");
+    }
+
+    /*
+     * Removes the bonus cheque from the booking. Does not store the booking.
+     */
+    private void clearBonusCheque(Booking booking) {
+        booking.setBonusCheque(false);
+    }
+
+    /*
+     * Removes the points from the booking and resets the pending flag, which would otherwise
+     * switch them on again with the next booking update. Does not store the booking.
+     */
+    private void clearPoints(Booking booking) {
+        presenter.bookingPrefs.set(BOOK_WITH_POINTS_KEY, false);
+        booking.setHasPoints(false);
     }
 
     @Override public void accept(Object value) {
@@ -72,7 +114,7 @@
                 List found = availabilitySearch.getMetaAvailabilities().getAvailabilities();
                 OccupancyAvailability availability = found.isEmpty() ? null : (OccupancyAvailability) found.get(0);
                 LocalStorage localStorage = presenter.searchPrefs;
-                String key = "booking-code";
+                String key = BOOKING_CODE_KEY;
                 // The stored booking code becomes the discount argument of
                 // trackAvailabilitySearch, and the search is tracked only when a first
                 // availability exists.
@@ -112,19 +154,32 @@
                 presenter.view.showSortingOptions(sortOption);
                 break;
             }
-            case 4: {
-                Booking booking = (Booking) value;
-                // Clears the code on both the booking and the search preferences, and then resets
-                // book-with-points and the bonus-cheque and points flags before storing, so no
-                // discount stays selected.
-                booking.setBookingCode(null);
-                presenter.searchPrefs.set("booking-code", "");
-
-                LocalStorage prefs = presenter.bookingPrefs;
-                final String BOOK_WITH_POINTS = "book-with-points";
-                prefs.set(BOOK_WITH_POINTS, false);
-                booking.setBonusCheque(false);
-                booking.setHasPoints(false);
+            case CLEAR_DISCOUNTS: {
+                Booking booking = (Booking) value;
+                // Clears all three before storing once, so no discount stays selected and no
+                // half-cleared booking is stored.
+                clearBookingCode(booking);
+                clearBonusCheque(booking);
+                clearPoints(booking);
+                presenter.bookingRepository.storeBooking(booking);
+                break;
+            }
+            case CLEAR_BOOKING_CODE: {
+                Booking booking = (Booking) value;
+                // A pending book-with-points preference is left for the next booking update.
+                clearBookingCode(booking);
+                presenter.bookingRepository.storeBooking(booking);
+                break;
+            }
+            case CLEAR_BONUS_CHEQUE: {
+                Booking booking = (Booking) value;
+                clearBonusCheque(booking);
+                presenter.bookingRepository.storeBooking(booking);
+                break;
+            }
+            case CLEAR_POINTS: {
+                Booking booking = (Booking) value;
+                clearPoints(booking);
                 presenter.bookingRepository.storeBooking(booking);
                 break;
             }
@@ -143,10 +198,9 @@
                 // points and drops its bonus cheque and code, and the flag goes back to false. If
                 // the stored booking is emitted again, this branch does not store it a second
                 // time.
-                if (storage.getBoolean("book-with-points")) {
+                if (storage.getBoolean(BOOK_WITH_POINTS_KEY)) {
                     booking.points = true;
-                    storage.set("book-with-points",
-                                false);
+                    storage.set(BOOK_WITH_POINTS_KEY, false);
                     booking.setBonusCheque(false);
                     booking.setBookingCode(null);
                     presenter1.bookingRepository.storeBooking(booking);
